The retry test waits for the load-failed toast but never checks that it appeared. If the text never shows, the wait runs out and the test carries on anyway. It also never checks that the failed page left the list alone. The user-facing failure message and the list state should be asserted.

In failedPageIsAskedForAgain the failure message is only a loop condition. The loop idles until ShadowToast.getTextOfLatestToast() equals the load_failed string, or until 1200 rounds pass. Nothing afterwards asserts that text. A screen that shows a different message, or none at all, still lets the test move on to the retry. The retry may then succeed, and the test passes without ever proving that the user was told about the failure. The same gap holds for the list: a handler that appended something on the 500 answer would go unnoticed until the final count check, and that check blames the wrong step.

The test also rests on the first page holding five items. The onScroll(list, 0, 7, 7) call assumes seven rows, the header and footer plus five items. The final assertions index page 2 from position 5. Those numbers are only a comment today. I take the wrapped AlmanacAdapter once, before the first scroll, and check two things. The route's feedPage(1) list has five entries, and the adapter holds five. The later adapter lookup is dropped so the variable is not declared twice. The existing loops and assertions then use the same instance.

After the toast loop I assert that the latest toast equals the failed string and that the adapter count is still 5. Suppose the screen shows no toast on a status of 500. Today that state ends in a timed-out loop and possibly a green test. With the new lines it fails as soon as the loop runs out, with the expected and actual text. Suppose instead the failure appended rows. The count check then reports, say, 6 against 5 right at the failure step.

I considered counting shown toasts as well. The first page's load path might show its own messages, though, so pinning a total is brittle. The latest-toast text is what the user sees and what the loop already relies on. I leave the retry stop and the final page-2 checks as they are. They still prove the second stop asks again and appends page 2 after the first five items.

@@ -96,6 +96,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        // The scroll numbers and page-2 offsets below rest on the first page holding 5 items, so
+        // both the route and the list are held to that before scrolling.
+        AlmanacAdapter adapter = (AlmanacAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        JsonArray first = routes.feedPage(1).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(5, first.size());
+        assertEquals(5, adapter.getCount());
         // scrolling stops at the bottom: page 2 fails once, then the next stop asks for it again
         String failed = activity.getString(R.string.load_failed);
         // First visible 0 with 7 visible of 7 total puts the last row on screen; the idle state
@@ -106,10 +112,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        // The failed page is told to the user with the load-failed text, and it appends nothing:
+        // the list still holds only the first page.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, adapter.getCount());
         // If this stop did not ask again, the count would stay at 5, the loop below would run out,
         // and the size check would fail.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AlmanacAdapter adapter = (AlmanacAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < 1200 && adapter.getCount() <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
